The preview size chosen for a camera depends on the order in which the device lists its supported sizes. A size that is nearer on one side but farther on the other is skipped, however good it is overall, so an early poor candidate can block a nearly perfect one. The same preferred size and the same set of supported sizes should always give the same result, and that result should be the closest overall, with ties settled predictably. An empty list should still be rejected as it is today.

The present loop in getOptimalSize keeps two separate bounds, minWidthDiff and minHeightDiff, and accepts a size only when neither of its differences is worse than the stored one. That is a comparison on two axes at once, and many pairs of sizes simply cannot be ranked by it. When a pair cannot be ranked, whichever size came first stays. The outcome is therefore a property of the array order, and the comment above the function admits as much.

Take a preferred size of 1280x720 and the sizes 1280x960 and 960x720. Listed that way round, 1280x960 is taken with differences of 0 and 240, and then 960x720, with 320 and 0, fails because 320 is greater than 0. Listed the other way, 960x720 is taken first and 1280x960 fails because 240 is greater than 0. Two answers come from one set. A harsher case is 720x720 followed by 1280x736: the square has differences of 560 and 0, so a size that is only 16 off in one side is refused.

What I need is a single ranking that can compare any two sizes. I add the two side differences together and let the smallest total win. In the first example the totals are 240 and 320, so 1280x960 is chosen in both orders. In the second they are 560 and 16, so 1280x736 is chosen. The sum also agrees with the present rule where that rule is sound: if one size is strictly nearest on both sides, the loop ends on it today and the sum picks it too.

I consider ranking by aspect ratio first, since a preview with the wrong shape is unpleasant. I decide against it as the leading rule, because a tiny size of the right shape would then beat a large one that is slightly off, and it would change results even where today's answer is not in doubt. For 1920x1080 with only 1440x1080 and 1280x720 on offer, the present code gives 1440x1080 in either order, and the totals of 480 and 1000 keep it that way.

Shape is still the natural way to settle a tie in the total. For 1280x720, both 1280x960 and 1040x720 are 240 off, and 1040x720 is nearer to the wanted ratio, so it wins. Sizes that also tie on shape need one more rule, or the order would leak back in. Larger width and then larger height finish the job, because two sizes that agree on both are the same size. One visible consequence is that sizes with identical differences on each side, where the later one wins today, are now settled by these rules instead.

Some details need care. I sum the differences as Long so that two large Int values cannot overflow on addition. The ratio is a Double, and a zero height on a degenerate preferred size does not throw; it yields an infinite or undefined ratio, which Double comparison still orders consistently. The first size must always be accepted, so a null best is taken without a comparison, and null at the end still means only an empty array. The IllegalArgumentException stays in place, and the comment explaining it has to stop mentioning the MAX_VALUE bounds.

I keep the explicit loop and hand it a comparator, rather than calling a collection helper for the minimum, since the naming and nullability of those helpers vary between Kotlin versions. The present local names also go away, which is welcome: heightDiff holds the width difference and widthDiff the height difference. The signature of getOptimalPreviewSize is untouched, so the calls from Camera2 and CameraLegacy compile as before and both gain the steadier choice.

Tests should pin order independence above all: run each example list forwards and reversed and expect the same size. They should also cover the 720x720 trap, the 240-against-240 tie going to 1040x720, a portrait preferred size such as 720x1280 giving the same choice as 1280x720 on these lists, and the exception for an empty array. Size is an Android class, so these probably need an instrumented run or a framework stand-in, which still has to be checked against how the project runs its tests.

@@ -16,7 +16,8 @@
      *
      * @param preferredPreviewSize preferred preview size
      * @param supportedSizes an array of supported preview sizes
-     * @return optimal size
+     * @return the preferred size itself if it is supported, otherwise the supported size whose sides
+     * differ least in total from it. The order of the supported sizes does not matter.
      */
     @JvmStatic
     fun getOptimalPreviewSize(preferredPreviewSize: Size, supportedSizes: Array<Size>): Size {
@@ -27,29 +28,43 @@
     }
 
     /**
-     * The ideal size is turned to landscape first, so 1080x1920 is matched as 1920x1080. A size is
-     * taken only if neither difference is worse than the best so far. A size that is closer in one
-     * side but farther in the other is skipped, so the result depends on array order.
+     * The ideal size is turned to landscape first, so 1080x1920 is matched as 1920x1080. Any two
+     * different sizes can be ranked against each other, so the result does not depend on array
+     * order. See [closestFirst] for the ranking.
      */
     private fun getOptimalSize(sizes: Array<Size>, idealSize: Size): Size {
         var optimalSize: Size? = null
-        var minWidthDiff = Double.MAX_VALUE
-        var minHeightDiff = Double.MAX_VALUE
         val targetWidth = max(idealSize.width, idealSize.height)
         val targetHeight = min(idealSize.width, idealSize.height)
+        val ranking = closestFirst(targetWidth, targetHeight)
         for (size in sizes) {
-            val heightDiff = abs(size.width - targetWidth).toDouble()
-            val widthDiff = abs(size.height - targetHeight).toDouble()
-            if (heightDiff <= minWidthDiff && widthDiff <= minHeightDiff) {
+            if (optimalSize == null || ranking.compare(size, optimalSize) < 0) {
                 optimalSize = size
-                minWidthDiff = heightDiff
-                minHeightDiff = widthDiff
             }
         }
-        // Reached with null only for an empty array, because the first size always passes the
-        // MAX_VALUE bounds.
+        // Reached with null only for an empty array, because the first size is always taken.
         return optimalSize ?: throw IllegalArgumentException("Suitable size not found")
     }
+
+    /**
+     * Rank sizes by the total difference of their sides from the target. Equal totals are settled
+     * by the closer aspect ratio, then by the larger width and the larger height, so only
+     * identical sizes compare as equal.
+     */
+    private fun closestFirst(targetWidth: Int, targetHeight: Int): Comparator<Size> {
+        val targetRatio = aspectRatio(targetWidth, targetHeight)
+        return compareBy<Size> { totalDifference(it, targetWidth, targetHeight) }
+            .thenBy { abs(aspectRatio(it.width, it.height) - targetRatio) }
+            .thenByDescending { it.width }
+            .thenByDescending { it.height }
+    }
+
+    private fun totalDifference(size: Size, targetWidth: Int, targetHeight: Int): Long {
+        // Summed as Long, so that two large differences cannot overflow.
+        return abs(size.width - targetWidth).toLong() + abs(size.height - targetHeight)
+    }
+
+    private fun aspectRatio(width: Int, height: Int): Double = width.toDouble() / height
 
     @JvmStatic
     fun isHardwareLevelSupported(c: CameraCharacteristics, requiredLevel: Int): Boolean {
